The send method of PingbackGetRequest spends much of its body working out the rn query parameter. The value is put together piece by piece, and the same join is written out twice, differing only in the leading character. Please simplify this so that send reads as the sending sequence and the rn rule is stated once. The URLs sent must stay exactly as they are.

Today send handles the rn parameter inline, between the check for a null-like URL and the DeviceInfoHolder counter. When the URL does not contain "rn=", it fills a StringBuilder with the session value, an underscore and the current time, turns that into a string, and then branches on whether the URL contains "?". Both branches make the same Helpers.concatStrings3 call with the same first and last arguments. Only the middle one differs, "&rn=" against "?rn=". The one real decision is a single character, yet it takes nested conditions and a repeated call to express it.

I want the rule in one small private static method that takes a URL and returns the one to send. It returns the URL untouched when "rn=" is already there, picks the separator with a conditional expression, and makes the join once. In send, that leaves one assignment to pbUrl. I considered only collapsing the two branches in place, which would remove the duplicate call but still leave string assembly in the middle of the sending steps. Moving the logic up into PingbackSender would reach further than this needs, since I would first have to check whether other senders want the same rule.

The results have to stay the same. Taking a session value of s1 and a time of 1000, "h/p?a=1" becomes "h/p?a=1&rn=s1_1000" and "h/p" becomes "h/p?rn=s1_1000", under the present lines and the new ones alike. A URL such as "h/p?rn=5" passes through unchanged in both. The test for an existing parameter is a plain substring match, so "h/p?turn=1" also counts as having rn and gets none. That is a quirk, but tightening it would change what goes over the wire, so I keep the condition as it is.

Replacing the StringBuilder with ordinary concatenation is safe as long as getSessionDe returns a String, which it probably does. A null there would still come out as the text "null", just as append gives. The session is still read before the clock, and neither is read when rn is already present. I keep Helpers.concatStrings3 for the final join instead of mixing in a second style, and the call still happens at the same point in send, after the null-like check and before the counter. SenderTask constructs this class with a single pingback, and neither the constructor nor the signature of send is affected.

A test should pin the three shapes of URL: without a query, with a query but no rn, and with rn already present. Because the value includes the current time, the first two should match a pattern of session, underscore and digits after the expected separator, not a fixed string. The third should compare for exact equality. It is also worth asserting that rn occurs only once in each result, since that is the property the rule exists to keep.

@@ -36,22 +36,7 @@
         if(FingerPrintUtils.isNullLikeString(pbUrl)){
             return;
         }
-        if(!pbUrl.contains("rn=")) {
-            //不存在时再尝试添加rn参数
-            StringBuilder sb = new StringBuilder();
-            sb.append(DeviceInfo.getSessionDe());
-            sb.append('_');
-            sb.append(System.currentTimeMillis());
-            String rn = sb.toString();
-            // An existing '?' means a query is already present, so rn is joined with '&';
-            // "h/p?a=1" becomes "h/p?a=1&rn=<session>_<millis>", while "h/p" becomes
-            // "h/p?rn=<session>_<millis>".
-            if(pbUrl.contains("?")){
-                pbUrl = Helpers.concatStrings3(pbUrl, "&rn=", rn);
-            }else {
-                pbUrl = Helpers.concatStrings3(pbUrl, "?rn=", rn);
-            }
-        }
+        pbUrl = withRn(pbUrl);
 
         DeviceInfoHolder deviceInfoHolder = DeviceInfoHolder.getInstance();
         if(deviceInfoHolder.enabled){
@@ -77,4 +62,19 @@
         //请求发送之后进行回调
         handleResponse(Collections.singletonList(pingback), response, callback);
     }
+
+    /**
+     * 不存在时再尝试添加rn参数
+     */
+    private static String withRn(String url){
+        if(url.contains("rn=")){
+            return url;
+        }
+        // An existing '?' means a query is already present, so rn is joined with '&';
+        // "h/p?a=1" becomes "h/p?a=1&rn=<session>_<millis>", while "h/p" becomes
+        // "h/p?rn=<session>_<millis>".
+        String separator = url.contains("?") ? "&rn=" : "?rn=";
+        String rn = DeviceInfo.getSessionDe() + "_" + System.currentTimeMillis();
+        return Helpers.concatStrings3(url, separator, rn);
+    }
 }
